When the main screen's layout is missing required views, binding stops at the first gap. The error names only that one view. Anyone reworking the layout has to fix one id, rebuild, and find the next missing id on the following run.

Binding should check every required child before it fails, and the error should name all the missing views together, in layout order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has everything must bind exactly as it does now.

Today `bind` is a chain of nested null checks. A local `id` is set before each lookup. The first `findChildViewById` that returns null drops out of the nesting to the bottom of the method. There `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above `int id` says exactly this: only the first missing view is ever recorded.

That is where the need comes from. Lookups after the first failure never run. So for a layout missing `btn_menu` and `toolbarLl`, the message names only `R.id.btn_menu`, in the platform's usual `package:type/entry` form. The `toolbarLl` gap only shows after a second round trip. The nesting is also why this cannot be fixed locally: later lookups live inside the earlier `if` blocks.

I want `bind` to do all four lookups up front, unconditionally, and only then decide whether to fail. The success path already does all four lookups today, so a complete layout does the same work as before. After the lookups, a small private helper takes the root, the looked-up view and its id. It appends the resource name to a list when the view is null. I call it four times in the same order as the old chain: `ViewNavigation`, `btn_menu`, `categoryRecyclerview`, `toolbarLl`. The list therefore reads in the order the old code would have reported them.

An alternative the code suggests is to keep the nesting and mutate `id` into something like a bit set. But the goal is a readable list of names in the message. Collecting names straight into a `List<String>` is simpler than encoding ids and decoding them later. A helper also avoids writing the same null-check-and-add four times inline.

For the message, a single missing view must look exactly as it does now. So when the list has one entry, I keep `"Missing required view with ID: ".concat(name)` unchanged. When it has more, the message becomes `"Missing required views with IDs: "` followed by the names joined with `", "`. I join with `TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it carries no minimum API level. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout lacking `btn_menu` and `toolbarLl`. Today the message is "Missing required view with ID: " plus the `btn_menu` name. Afterwards it is "Missing required views with IDs: " plus the `btn_menu` name, a comma and space, then the `toolbarLl` name. Take a layout lacking only `categoryRecyclerview`. The message is "Missing required view with ID: " plus that name both before and after, character for character.

One ordering detail changes. Today the `(DrawerLayout) rootView` cast sits between the `categoryRecyclerview` and `toolbarLl` lookups. A root that is not a `DrawerLayout` and also lacks `toolbarLl` therefore throws `ClassCastException` first. In the new shape the cast runs only after the missing-view check passes, so that case reports the missing view instead. Either way binding fails. I think reporting the layout gaps first is the more useful of the two. I move the comment about the cast along with it: it still throws when the root is not a `DrawerLayout`, and the same object still fills both `rootView` and `layoutDrawer`.

The constructor stays private and is still reached only with every view non-null. Its comment remains true. The class header comment says `bind` "builds the holder only when all of them are found". I extend that sentence to say that a failure names every missing view. The old comment about `id` being reassigned before each lookup becomes false, so it goes. In its place is a comment explaining that all lookups run before anything is reported, with the two-missing-views example.

The main activity inflates `activity_main` through the no-parent `inflate` and then uses `categoryRecyclerview`, `btnMenu`, `layoutDrawer` and `ViewNavigation`. With a complete layout, those fields get the same objects as before, and neither `inflate` overload changes.

A test should pin down the three message shapes. No missing views must give a binding whose `getRoot()` and `layoutDrawer` are the same `DrawerLayout`. One missing view must give the old singular text. Two or more must give the plural prefix with names in lookup order, separated by ", ". A root that is not a `DrawerLayout` but has all four children should still end in `ClassCastException`.

@@ -2,15 +2,20 @@
  * Binds the views of the activity_main layout: a drawer root that holds a navigation view, a menu
  * button, a category list and a toolbar row. Callers either inflate the layout, which hands the
  * new root to bind, or pass an existing root to bind directly. bind checks every required child
- * and builds the holder only when all of them are found.
+ * and builds the holder only when all of them are found; otherwise it fails with one exception that
+ * names every missing view.
  */
 package com.branorex.iloveallhindishayari.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,32 +66,40 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so at the first null it names the view that was
-        // missing. For example, a layout that lacks btn_menu ends with id equal to R.id.btn_menu.
-        int id = R.id.ViewNavigation;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first one.
         NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.ViewNavigation);
-        if (navigationView != null) {
-            id = R.id.btn_menu;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.btn_menu);
-            if (imageView != null) {
-                id = R.id.categoryRecyclerview;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.categoryRecyclerview);
-                if (recyclerView != null) {
-                    // The root itself is the drawer. This cast throws ClassCastException if the
-                    // root is not a DrawerLayout, and the same object fills both rootView and
-                    // layoutDrawer.
-                    DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                    id = R.id.toolbarLl;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLl);
-                    if (linearLayout != null) {
-                        return new ActivityMainBinding(drawerLayout, navigationView, imageView, recyclerView, drawerLayout, linearLayout);
-                    }
-                }
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.btn_menu);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.categoryRecyclerview);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLl);
+
+        // Resource names are collected in lookup order. For example, a layout that lacks btn_menu
+        // and toolbarLl ends with the names of R.id.btn_menu and R.id.toolbarLl, in that order.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, navigationView, R.id.ViewNavigation, missingIds);
+        collectMissing(rootView, imageView, R.id.btn_menu, missingIds);
+        collectMissing(rootView, recyclerView, R.id.categoryRecyclerview, missingIds);
+        collectMissing(rootView, linearLayout, R.id.toolbarLl, missingIds);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only when a lookup returned null. The resource name of the recorded id goes into
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root itself is the drawer. This cast throws ClassCastException if the root is not a
+        // DrawerLayout, and the same object fills both rootView and layoutDrawer.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new ActivityMainBinding(drawerLayout, navigationView, imageView, recyclerView, drawerLayout, linearLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the looked-up view is null.
+     */
+    private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
